The offline map screen repeats itself in ways that can drift apart. The city id 179 is written out separately in the download start, the pause and the "already downloaded" scan. The progress label is built in two different ways, and the download button then decides whether the map is finished by matching the label against a third, hand-typed copy of that text.

Wanted: one place that names the managed city, and one way of producing the progress label that the button's check also uses. The completed-city scan should read plainly. Visible behaviour stays as it is.

This activity manages the offline map for exactly one city, and the id 179 is the thread that ties its pieces together. Right now that number is spelled out in three separate spots. `offlineMap.start(179)` sits in the download branch of onClick. `offlineMap.pause(179)` sits in onPause, whose comment already says it pauses "the same city id that onClick starts". The third is the `cityID == 179` test inside the loop in shareWechat. Nothing enforces that these agree. If someone changes the city in one place, the pause or the completion check quietly keeps targeting the old one.

The label text has the same problem, and worse, because the button logic reads it back. shareWechat writes the finished state by concatenation: "已下载 : " + "100%". The progress callback writes it with `String.format("%s : %d%%", "已下载", update.ratio)`. onClick then decides whether to start a download by comparing the trimmed label with the literal "已下载 : 100%". These are three spellings of one piece of text, and the button's behaviour depends on all three matching to the character. A change to the wording in any one place, even an added space, would make the button restart a finished download or refuse to start at all.

The shareWechat scan is also heavier than it needs to be. It guards with `updateList.size() != 0` even though the loop already does nothing on an empty list, and the comment above it says as much. It then casts `updateList.get(i)` up to twice per iteration and nests the city test and the ratio test as two separate ifs. What it actually computes is a single yes or no: does any entry for our city have ratio 100?

My plan starts with two constants next to the fields. `CITY_ID` holds 179 and `COMPLETE_RATIO` holds 100. The start call, the pause call and the completion scan all use `CITY_ID`. I keep these as private static finals rather than reading the id from a resource or an intent. Nothing else in the class hints that the city should be configurable, and turning it into a setting would be a feature, not a simplification.

For the label I introduce one private static helper that turns a ratio into the display text. It returns "已下载 : " + ratio + "%". The progress callback, the completed state in shareWechat and the comparison in onClick all go through it. The onClick check moves into a small `labelShowsComplete()` method that compares the trimmed label against `progressText(COMPLETE_RATIO)`. The button still keys off the label, exactly as today. I deliberately do not switch it to querying `offlineMap.getUpdateInfo` instead. That would change when the Toast versus a fresh start happens, for instance right after a delete that has not yet touched the label. That is a behavioural decision, not a cleanup.

I build the text by concatenation rather than keeping `String.format` in the helper. Format with %d follows the default locale's digits, while integer concatenation always yields ASCII digits. The completed-state text was already made by concatenation, and the onClick literal is ASCII. Using concatenation everywhere therefore keeps the comparison exactly consistent with what shareWechat has always written. For the usual locales both forms produce identical strings. Take ratio 42: the present callback shows "已下载 : 42%", and the new helper gives "已下载 : " + 42 + "%", which is the same "已下载 : 42%". For ratio 100, shareWechat currently writes "已下载 : 100%", and `progressText(100)` yields "已下载 : 100%" as well. The only place the output could differ is a locale with non-ASCII digits. There the old callback would have shown, say, Arabic-Indic digits at 100 and the button check would have failed to recognise completion. With one builder, that mismatch goes away.

The scan in shareWechat becomes a static `hasCompleteCityEntry(ArrayList list)` that walks the list with a for-each. It casts each item once and returns true as soon as an element has `cityID == CITY_ID` and `ratio == COMPLETE_RATIO`. I keep the "any entry" semantics on purpose. The old loop did not stop at the first entry for city 179; it set the label for every matching entry whose ratio was 100. If the list somehow held two entries for the city, one at 60 and one at 100, the label still ended up at 100%. A helper that looked up only the first matching element would quietly break that case, so the boolean form is the faithful one.

The null replacement for `getAllUpdateInfo` stays in shareWechat. The helper iterates the list, so it needs a non-null one, and the comment above it still explains why. I reword that comment to say the lookup needs no null guard, since the size check it referred to no longer exists. The comment about the label is kept next to the new single if. Only a complete entry for the city changes the label, and a partial download or a missing entry leaves the layout's default text.

Let me trace a couple of cases through shareWechat. Suppose the update list holds one element with cityID 179 and ratio 100. Today the loop finds it, both ifs pass, and the label becomes "已下载 : 100%". With the new code the helper returns true and the label becomes `progressText(100)`, the same string. Now suppose the list holds cityID 179 with ratio 37, or only an entry for some other city. Today neither reaches the setText, and with the new code the helper returns false, so the label again keeps its layout text. An empty or null list leaves the label alone in both versions.

Then onClick. With the label reading "已下载 : 100%", the old literal comparison is true and the Toast "已下载" is shown. The new `labelShowsComplete()` compares against the same string and shows the same Toast. With the label at "--" or "已下载 : 42%", both versions call start on the city and set the label to "--". The Toast text "已下载" and the other strings are untouched. The only difference is that start now receives `CITY_ID`, which is still 179.

onPause changes just as little. `offlineMap.pause(CITY_ID)` pauses 179 as before, and I adjust the comment so it still truthfully says the pause targets the city that onClick starts. onGetOfflineMapState keeps its switch, the null check on the lookup and its comment about ratio 42, which remains accurate. Only the setText argument now comes from the shared helper.

There is something I leave alone. onCreate's read of `localMapList.get(0)` into an unused local is dead in effect, but it calls into the SDK, and touching it is outside this cleanup. The class-level comment still describes the behaviour correctly, since the city and the 100% display are unchanged. The public surface also stays put: shareWechat, shareWechatMoments and the class itself are unchanged in name and signature. OffMapDeleteListener and OffMapCancelListener are constructed with an OffMap, and nothing they could reach is renamed or removed. The new members are all private.

A test should pin down the string contract, since the button's behaviour hangs on it. `progressText(100)` must equal "已下载 : 100%" and `progressText(42)` must equal "已下载 : 42%". `hasCompleteCityEntry` must be true for a list with a 179/100 entry. It must also be true when a 179/60 entry comes before a 179/100 one. It must be false for 179/99, for 180/100 and for an empty list. Finally, after the label has been set from the callback with ratio 100, `labelShowsComplete()` must report true, so the download button shows the Toast instead of restarting.

@@ -42,6 +42,11 @@
 	private Button deleteButton;
 	private Button downloadButton;
 
+	/** The only city whose offline map this screen downloads, pauses and checks. */
+	private static final int CITY_ID = 179;
+	/** Ratio reported for a fully downloaded city. */
+	private static final int COMPLETE_RATIO = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,39 +78,50 @@
 		deleteButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		downloadStatus = (TextView) findViewById(R.id.txv_download);
-		// A null result is replaced by an empty list, so the size check and the loop below need no
-		// null guard.
+		// A null result is replaced by an empty list, so the lookup below needs no null guard.
 		updateList = offlineMap.getAllUpdateInfo();
 
 		if (updateList == null) {
 			updateList = new ArrayList();
 		}
 
-		if (updateList.size() != 0) {
+		// 查看下载进度
+		// Only an entry for the city with a complete ratio changes the label; a partial download
+		// or no entry keeps the layout's default text.
+		if (hasCompleteCityEntry(updateList)) {
+			downloadStatus.setText(progressText(COMPLETE_RATIO));
+		}
+	}
 
-			for (int i = 0; i < updateList.size(); i++) {
-				// Only an entry for city 179 with ratio 100 changes the label; a partial download
-				// or no entry keeps the layout's default text.
-				if (((MKOLUpdateElement) updateList.get(i)).cityID == 179)
-				{
-					// 查看下载进度
-					if (((MKOLUpdateElement) updateList.get(i)).ratio == 100) {
-						downloadStatus.setText("已下载 : " + "100%");
-					}
-				}
+	/**
+	 * Whether any entry in the list is for CITY_ID with a complete ratio. Every entry for the city
+	 * is checked, so one complete entry is enough even if others are partial.
+	 */
+	private static boolean hasCompleteCityEntry(ArrayList list) {
+		for (Object item : list) {
+			MKOLUpdateElement element = (MKOLUpdateElement) item;
+			if (element.cityID == CITY_ID && element.ratio == COMPLETE_RATIO) {
+				return true;
 			}
 		}
+		return false;
 	}
+
+	/** Whether the label currently shows a finished download. */
+	private boolean labelShowsComplete() {
+		return downloadStatus.getText().toString().trim().equals(progressText(COMPLETE_RATIO));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDownLoad:
 			// 若已下载
-			if (downloadStatus.getText().toString().trim().equals("已下载 : 100%")){
+			if (labelShowsComplete()){
 				Toast.makeText(this, "已下载", Toast.LENGTH_SHORT).show();
 			} else {
 				//若未下载
-				offlineMap.start(179);
+				offlineMap.start(CITY_ID);
 				Toast.makeText(this, "开始下载离线地图，请稍等 ", Toast.LENGTH_SHORT).show();
 				// The label shows "--" until the first progress callback replaces it.
 				downloadStatus.setText("--");
@@ -131,8 +147,8 @@
 	/** pause the offline map download**/
 	@Override
 	protected void onPause() {
-		// Pauses the same city id that onClick starts.
-		offlineMap.pause(179);
+		// Pauses the same city that onClick starts.
+		offlineMap.pause(CITY_ID);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -161,7 +177,7 @@
 			Log.i("CSN", "update--->" + update);
 			if (update != null) {
 				// 下载百分比
-				downloadStatus.setText(String.format("%s : %d%%", "已下载", update.ratio));
+				downloadStatus.setText(progressText(update.ratio));
 			}
 			break;
 		case 6:
@@ -172,4 +188,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Label text for a download percentage; a ratio of 42 gives "已下载 : 42%". Every place that
+	 * writes or checks the progress label goes through here so the texts always match.
+	 */
+	private static String progressText(int ratio) {
+		return "已下载 : " + ratio + "%";
+	}
 }
